The practice screen never tells the user how they are doing. Answers are graded one by one, and a wrong answer is stored in the wrong-answer list. But nothing counts how many questions in the current pass were answered right or wrong. The end-of-practice message is a fixed sentence, and leaving halfway gives no feedback at all.

Each practice run should keep a score. Only the first answer to each question counts, so answering again after a mistake cannot fix the score. The score should:
- survive leaving and reopening the screen, just as the position does;
- appear in the completion message, the wrong-answer summary, and briefly when leaving mid-run;
- start fresh when the run starts over.

Today the activity grades each choice in the RadioGroup's onCheckedChanged listener. It compares checkedId against Integer.parseInt(model.getAnswer()). A match increments currentPos and posts MSG_NEXT_SUBJECT after 800 ms. A mismatch posts MSG_THIS_SUBJECT, calls model.setWrong(1), stores the question through DBManager.addWrong and enables btnWrongFolder. Neither branch remembers anything about the run itself. The only session state kept across visits is "current_pos" in the "config" preferences, written in onPause.

Completion is reached when fillControls finds Next disabled and posts MSG_COMPLETE_SUBJECT. The handler then shows the fixed text "练习题已经全部做完，可以查看错误记录或再做一遍", sets currentPos to 0 and redraws. So the user is told the pass is over, but not whether they got two questions wrong or twenty. The wrong-folder button reports DBManager's wrongCount, which probably covers every wrong answer ever stored rather than this pass. The back button and the back key both call finish() with the slide animation and say nothing.

The cause is simply that no per-question outcome is kept anywhere. One tempting shortcut is a pair of running counters, bumped in the two branches of the listener. That breaks on the most common pattern in this screen. A wrong answer keeps the same question on screen with the radio group still live, so the user picks again, and the correct pick then goes through the right branch. Two counters would count that question once as wrong and once as right. Navigating back with Previous and answering an earlier question again would also inflate the totals. So I keep one slot per question in an int array, results, sized to count. Each slot holds RESULT_NONE, RESULT_RIGHT or RESULT_WRONG. recordResult writes a slot only while it is still RESULT_NONE, which makes the first attempt final.

Recording has to happen before currentPos moves. In the right branch I call recordResult(currentPos, true) directly after the answer comparison, ahead of the increment. In the wrong branch currentPos does not change, so the call can sit next to model.setWrong(1). The worker threads only post messages and never read currentPos, so there is no race with them.

For persistence I follow what the code already does with the position: the same "config" preferences file, written in onPause and read in initData. The array becomes a string with one digit per question under the new key "practice_results". This sits beside "current_pos", so the existing key and its meaning stay untouched. A string is the simplest thing SharedPreferences stores that keeps order. Digits are also trivial to decode without any parsing library.

Decoding has to cope with the question list changing between visits, since getAllExams may return a different number of rows after the database is updated. If the saved string is null or its length differs from count, I start from an empty array, because the slots would no longer line up with the questions. A character that is not '1' or '2' is read as unanswered instead of failing. initData already resets a saved position that is past the end; the scores get the equivalent treatment by length.

Showing the score goes through one method, buildScoreText. It builds "本轮答对 X 题，答错 Y 题，未作答 Z 题". When at least one question was answered, it appends "，正确率 P%", with P as right * 100 / answered in integer arithmetic. The unanswered figure is results.length minus answered, and after initData that equals count.

The completion message becomes "练习题已经全部做完，" plus the score text plus "，可以查看错误记录或再做一遍". The original opening and closing words are kept and the score goes in the middle. Right after showing it, the handler calls resetResults. The code following it already sets currentPos to 0 and redraws, so the new pass starts with both the position and the score cleared. onPause then saves the empty score, just as it saves the zero position.

The wrong-folder dialog keeps its sentence about the stored total and adds the current run's score on a new line. That lets the user compare the long-term wrong list with this pass. Leaving through btnBack or the back key now goes through leavePractice. It shows the score as a short Toast only if something was answered, then does the same finish() and overridePendingTransition the two paths used before. Merging the two exits into one method keeps them from drifting apart, and the comment in onKeyDown is updated to say so.

Example one: three questions and no saved scores. The user answers question 1 wrong and then right, then answers questions 2 and 3 right. Under the present code the completion dialog shows only the fixed sentence, and reopening the screen shows no trace of the result. Under the new code, results is {2, 1, 1} when the last answer is graded, and an onPause in between would have stored "211". The dialog reads "练习题已经全部做完，本轮答对 2 题，答错 1 题，未作答 0 题，正确率 66%，可以查看错误记录或再做一遍". After that, results is {0, 0, 0}.

Example two: the preferences hold "2100" but getAllExams now returns three questions. The length check fails, so decodeResults returns {0, 0, 0}. The restored position is handled as before: kept if it is below 3, reset to 0 otherwise. If the user then leaves at once, no Toast appears because nothing has been answered.

Edge cases: with an empty question list, count is 0 and results has length 0. encodeResults gives an empty string, and buildScoreText would report zeros without a percentage, so no division by zero is possible. recordResult rejects positions outside the array as a cheap guard. Skipping with the progress dialog does not touch results, so skipped questions simply stay unanswered. Favoriting is unrelated and unchanged.

Some comments have to follow the new behaviour: the class header, the handler-code comment about COMPLETE, and the wrong-branch comment, which now also mentions scoring. The comment in onPause about commit writing synchronously still holds, because the score is written in the same commit.

A test around the practice screen should pin down several things. A wrong-then-right answer to one question counts as wrong exactly once. The completion text contains the counts and the floor percentage. The score string is saved under "practice_results" with one digit per question, and a saved string of the wrong length is ignored. The score is cleared after completion while "current_pos" behaves as before.

@@ -5,7 +5,10 @@
  * dialog and a correct answer all move currentPos and then redraw, either directly or through the
  * handler. Picking an option shows a verify dialog, and a worker thread posts a message 800 ms
  * later that either advances or only closes the dialog. A disabled Next button serves as the "past
- * the last question" flag that fillControls checks, and onPause writes currentPos back.
+ * the last question" flag that fillControls checks, and onPause writes currentPos back. The first
+ * answer given to each question in the current run is scored; the score is saved next to the
+ * position, shown in the completion message, the wrong-answer dialog and a toast on leaving, and
+ * cleared when the run starts over.
  */
 package org.vv.carExamC;
 
@@ -48,11 +51,24 @@
 	
 	/**
 	 * Handler codes: NEXT closes the dialog and redraws, THIS only closes the dialog and keeps the
-	 * question, COMPLETE announces the end and restarts from index 0.
+	 * question, COMPLETE announces the end with the run's score, clears the score and restarts
+	 * from index 0.
 	 */
 	private static final int MSG_NEXT_SUBJECT = 0x1000;
 	private static final int MSG_THIS_SUBJECT = 0x1001;
 	private static final int MSG_COMPLETE_SUBJECT = 0x1002;
+	
+	/**
+	 * Per-question states of the current run: not answered yet, first answer right, first answer
+	 * wrong. The values are also the digits written to the preferences.
+	 */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_RIGHT = 1;
+	private static final int RESULT_WRONG = 2;
+	/**
+	 * Preferences key, in the same "config" file as current_pos, holding one digit per question.
+	 */
+	private static final String KEY_RESULTS = "practice_results";
 	
 	Button btnBack, btnWrongFolder;
 	SimpleDraweeView ivLogo;
@@ -71,6 +87,11 @@
 	 */
 	int count = 0;//总记录数
 	List<Exam> exams = new ArrayList<Exam>();
+	/**
+	 * First-attempt result of each question in the current run, indexed like exams. Restored in
+	 * initData, saved in onPause and cleared when the run is completed.
+	 */
+	int[] results = new int[0];
 	float scale;
 	int screenWidth;
 	
@@ -96,7 +117,10 @@
 				break;
 			case MSG_COMPLETE_SUBJECT:
 				AlertInfo alert = new AlertInfo();
-				alert.show(PracticeTestActivity.this, "完成", "练习题已经全部做完，可以查看错误记录或再做一遍");
+				// The finished run's score is part of the message and is then cleared, because the
+				// practice starts over from the first question.
+				alert.show(PracticeTestActivity.this, "完成", "练习题已经全部做完，" + buildScoreText() + "，可以查看错误记录或再做一遍");
+				resetResults();
 				// Next must be enabled before fillControls runs, otherwise its first check would
 				// see it disabled and post COMPLETE again without end.
 				currentPos = 0;
@@ -127,8 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+				leavePractice();
 			}
 		});
 		btnWrongFolder = (Button)findViewById(R.id.btn_wrong_folder);
@@ -153,7 +176,8 @@
 			public void onClick(View v) {
 				AlertInfo alertInfo = new AlertInfo();
 				int wrongCount = DBManager.getInstance(PracticeTestActivity.this).wrongCount();
-				alertInfo.show(PracticeTestActivity.this, "错误题目", "一共答错 " + wrongCount + " 道题，可以在错误重现栏目中查看");
+				// The stored total is followed by the score of the current run.
+				alertInfo.show(PracticeTestActivity.this, "错误题目", "一共答错 " + wrongCount + " 道题，可以在错误重现栏目中查看\n" + buildScoreText());
 			}
 		});
 		
@@ -261,6 +285,9 @@
 				System.out.println(checkedId);
 				//回答正确切换到下一题，回答的答案错误则更新错误状态
 				if (checkedId == Integer.parseInt(model.getAnswer())){
+					// Scored before the index moves; only the first answer to a question in this
+					// run counts, so a correct retry after a mistake stays wrong.
+					recordResult(currentPos, true);
 					// The index moves at once, but the screen is only redrawn when
 					// MSG_NEXT_SUBJECT arrives 800 ms later. On the last question the index stays
 					// at count-1 with Next disabled, so that redraw ends in MSG_COMPLETE_SUBJECT.
@@ -295,8 +322,10 @@
 			        		handler.sendEmptyMessage(MSG_THIS_SUBJECT);
 			            }
 					}).start();
-					// A wrong answer keeps the same question on screen, marks it, stores it as
-					// wrong and unlocks the wrong-answer button.
+					// A wrong answer keeps the same question on screen, scores it for this run if
+					// it is the first answer, marks it, stores it as wrong and unlocks the
+					// wrong-answer button.
+					recordResult(currentPos, false);
 					model.setWrong(1);
 					DBManager.getInstance(PracticeTestActivity.this).addWrong(model);
 					btnWrongFolder.setEnabled(true);
@@ -315,6 +344,9 @@
 		currentPos = preferences.getInt("current_pos", 0);
 		exams = DBManager.getInstance(this).getAllExams();
 		count = exams.size();
+		// Scores saved for a list of another length belong to a different set of questions and
+		// are dropped.
+		results = decodeResults(preferences.getString(KEY_RESULTS, null));
 		// A saved position past the end of the list falls back to the first question.
 		if (currentPos >= count){
 			currentPos = 0;
@@ -325,6 +357,85 @@
 		if (DBManager.getInstance(this).wrongCount() > 0){
 			btnWrongFolder.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Stores the outcome of the first answer given to the question at pos; later answers to the
+	 * same question in this run are ignored.
+	 */
+	private void recordResult(int pos, boolean right){
+		if (pos < 0 || pos >= results.length){
+			return;
+		}
+		if (results[pos] == RESULT_NONE){
+			results[pos] = right ? RESULT_RIGHT : RESULT_WRONG;
+		}
+	}
+	
+	private int countResults(int state){
+		int total = 0;
+		for (int result : results) {
+			if (result == state){
+				total ++;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Describes the current run, for example "本轮答对 2 题，答错 1 题，未作答 0 题，正确率 66%".
+	 * The rate is left out while nothing has been answered.
+	 */
+	private String buildScoreText(){
+		int right = countResults(RESULT_RIGHT);
+		int wrong = countResults(RESULT_WRONG);
+		int answered = right + wrong;
+		StringBuilder sb = new StringBuilder();
+		sb.append("本轮答对 ").append(right).append(" 题，答错 ").append(wrong)
+			.append(" 题，未作答 ").append(results.length - answered).append(" 题");
+		if (answered > 0){
+			sb.append("，正确率 ").append(right * 100 / answered).append("%");
+		}
+		return sb.toString();
+	}
+	
+	private void resetResults(){
+		results = new int[count];
+	}
+	
+	private String encodeResults(){
+		StringBuilder sb = new StringBuilder(results.length);
+		for (int result : results) {
+			sb.append((char)('0' + result));
+		}
+		return sb.toString();
+	}
+	
+	private int[] decodeResults(String saved){
+		int[] decoded = new int[count];
+		if (saved == null || saved.length() != count){
+			return decoded;
+		}
+		for (int i = 0; i < count; i++) {
+			int state = saved.charAt(i) - '0';
+			// Anything other than a known result is read as not answered.
+			if (state == RESULT_RIGHT || state == RESULT_WRONG){
+				decoded[i] = state;
+			}
+		}
+		return decoded;
+	}
+	
+	/**
+	 * Shared exit for btnBack and the back key: shows the run's score if anything was answered,
+	 * then finishes with the slide animation.
+	 */
+	private void leavePractice(){
+		if (countResults(RESULT_RIGHT) + countResults(RESULT_WRONG) > 0){
+			Toast.makeText(this, buildScoreText(), Toast.LENGTH_SHORT).show();
+		}
+		finish();
+		overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
 	}
 	
 	private void fillControls(){
@@ -432,16 +543,18 @@
     	// commit writes synchronously, so the position is stored before the activity goes to the
     	// background.
     	editor.putInt("current_pos", currentPos);
+    	// The first-attempt results of the current run are stored next to the position.
+    	editor.putString(KEY_RESULTS, encodeResults());
     	editor.commit();
     	super.onPause();
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The back key finishes with the same slide animation as btnBack.
+    	// The back key leaves through the same path as btnBack, with the score toast and the
+    	// slide animation.
     	if (keyCode == KeyEvent.KEYCODE_BACK){
-    		finish();
-    		overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+    		leavePractice();
     		return true;
     	}
     	return super.onKeyDown(keyCode, event);
